The tree dialog loses track of the user's choice. When it is rebuilt, for example on rotation, the level being browsed and the tapped leaf are forgotten. Opened with a value, it shows that value's level without marking it. Tapping a second leaf leaves the first one coloured, and browsing away and back drops the mark and disables OK. We want the chosen item to be marked, with OK enabled, whenever its level is on screen, and OK disabled otherwise. Up should be right from the first display. Level, mark and choice must survive a rebuild.

The dialog holds three pieces of state that ought to agree: the level in tree, the pending choice in selectedItem, and the coloured row in selection.index. Today they are updated separately, by whichever gesture happens to run, and nothing brings them back into line. Most of what looks wrong to a user follows from that, and the loss on rotation is the same neglect seen across the dialog's lifetime.

The opening case comes first. onCreate falls back to the root when tree is null, calls showTree and ends there. Nobody has set selection.index by then, so a dialog opened on a value shows the right level but colours no row. The OK and Up buttons are not set at that point either, so they start in whatever state the layout gives them, which can be wrong at the root or when there is no value at all.

Tapping has its own flaw. The click handler paints the tapped view directly and stores its position, but it never repaints the row chosen before. If I tap position 1 and then position 3, selection.index goes from null to 1 to 3, yet row 1 keeps its colour until the list happens to rebuild it. Two rows look chosen while only one is pending. The adapter already derives the colour from the index, as the handler's comment says, so all that is needed is to have the rows redrawn.

Then there is browsing. selectItem starts with OK disabled and enables it only for a leaf tap, while opening a branch clears the index. Suppose I tap a leaf at position 3, open a branch at position 0 on the same level and press Up. Under the present lines the index becomes 0 and OK is disabled, although selectedItem is still the leaf. With the new lines the index returns to 3 and OK is enabled, because the leaf is on the level shown.

That suggests one rule: if the pending choice is on the visible level, it is the highlighted row and OK is enabled; otherwise OK is disabled. I want OK to be derived from tree and selectedItem instead of being carried as a local flag through the branches of selectItem. A single question, whether the choice is on this level, then serves both showTree and the buttons, and the opening display can use exactly the same path as later moves.

The rule alters one documented behaviour. Up highlights the branch just left, and it still does so when the pending choice is elsewhere. When both are on the same level, the choice wins. I considered colouring both rows, but the holder carries one index and two equal colours would bring back the very ambiguity I am removing. The header comment and the remarks in selectItem have to say this, since they would otherwise be false.

For the redraw I prefer invalidateViews on the list over binding a fresh adapter through showTree. A new adapter would probably throw the list back to the top, which is irritating when the tapped leaf is far down. Keeping the adapter and asking for its rows again leaves the scroll position alone, and the shared holder is already updated before selectItem runs.

For the rebuild, the platform offers what is needed. Dialog has an onSaveInstanceState that returns a Bundle, and restoring that Bundle leads to onCreate with it as the argument. The present onCreate makes no use of it when picking the level: it shows tree, or the root. The dialog is created by TreeSelectDialogFragment, which passes in the title, provider, selected value and listener, so the framework's dialog fragment machinery probably carries the Bundle across. Whether the fragment itself still holds the provider and listener after a rebuild has to be checked there; this change relies on it but cannot supply it.

What to store is the real decision. The items are objects from a data source, and I have no sign that they can be put in a Bundle, nor that they have a stable identifier. What the file does use is indexOf, get, the parent links and the child sets, so a place in the tree can be written as the positions to open from the root downwards. For a leaf at position 3 under the first root item, the level is the path 0 and the choice is the path 0, 3. The root level is an empty path, and it resolves to the very set that getRoot returns, so the reference comparison behind the Up button holds as well as it does today.

Positions have one danger: if the source returns different data after the rebuild, position 3 may be another leaf, and OK would silently hand over the wrong item. I therefore store the name of the choice beside its path and accept the restored item only if the name matches. A path that points outside a set, or through an item without children, yields nothing. In either case the dialog keeps the value or level it was constructed with, which is what happens on every rebuild now. Two leaves swapped under the same name would still slip through; I accept that, as the user could not tell them apart either.

The level path has no such name check. If the data shifts, the user may land on a neighbouring branch, which is visible on screen and harmless, unlike a wrong result. The highlighted position is saved as well, because after Up it may belong to a branch and not to the choice. It is restored only together with its level, and showTree still overrides it when the choice is there.

A few edges remain. Saving can happen before onCreate, when tree may still be null, so the level is written only if there is one. An item without a parent set has no path, so it is not saved and the constructed value stands. The walk upwards stops at the root set itself as well as at a missing parent item, which matters if a source exposes a root that has a parent. I also rely on indexOf giving a negative number for an absent item; that is the usual convention, but it is worth confirming in DataTreeSet.

One effect is plain to the user: with no value and nothing tapped, OK is disabled from the start. Today that depends on the layout, although opening any branch already disables it. If some form uses OK on an untouched dialog to submit an empty choice, that route closes, but it is already unreliable, and Cancel remains. goUp keeps its signature and the constructor is untouched, so the fragment's call compiles and works as it does now.

Tests should pin down the rule and the round trip. Opening on a leaf at position 1 should give index 1 with OK enabled; opening without a value should give a null index with OK and Up both disabled. Tapping positions 1 and then 3 should leave one coloured row. Choosing a leaf, entering a sibling branch and going up should mark the leaf again, while going up to a level without the choice should mark the branch with OK disabled. Finally, a dialog restored from a saved Bundle should show the same level and choice, and one restored over a source whose leaf has been renamed should fall back to its constructed value.

@@ -2,14 +2,18 @@
  * A dialog for browsing a DataTreeSource level by level and choosing a leaf. Each level is a
  * DataTreeSet shown as a list of names. Tapping an item with children opens its child set; tapping
  * a leaf makes it the pending choice and enables OK. Up returns to the parent's level with the
- * parent highlighted. OK passes the pending choice to the listener and closes. Opened with a
- * value, it starts on that value's own level, and otherwise on the root.
+ * parent highlighted, unless the pending choice is on that level too. Whenever the level of the
+ * pending choice is shown, the choice is highlighted and OK is enabled. OK passes the pending
+ * choice to the listener and closes. Opened with a value, it starts on that value's own level,
+ * and otherwise on the root. The level, highlight and pending choice are kept in the saved state,
+ * so they survive a rotation.
  */
 package com.renvaro.forms.controls.treeselect;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,8 +29,18 @@
 import com.renvaro.business.forms.datasources.DataTreeSet;
 import com.renvaro.business.forms.datasources.DataTreeSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TreeSelectDialog extends Dialog
 {
+  // Keys of the saved state. The level and the choice are stored as paths: the position to open on
+  // each level, starting at the root.
+  private static final String STATE_LEVEL = "treeselect.level";
+  private static final String STATE_HIGHLIGHT = "treeselect.highlight";
+  private static final String STATE_CHOICE = "treeselect.choice";
+  private static final String STATE_CHOICE_NAME = "treeselect.choiceName";
+
   private DataTreeItem selectedItem;
   private TreeItemSelectedListener listener;
   private ListView treeList;
@@ -67,9 +81,7 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-        // Highlights the row at once; the adapter applies the same colour from selection.index
-        // whenever rows are rebuilt.
-        view.setBackgroundColor(0xa0ff8000);
+        // The adapter colours the row from selection.index once selectItem has the rows redrawn.
         selection.index = position;
 
         DataTreeItem item = tree.get(position);
@@ -107,13 +119,111 @@
       }
     });
 
+    if (savedInstanceState != null)
+    {
+      restorePlace(savedInstanceState);
+    }
+
     if (tree == null)
     {
       tree = rootSource.getRoot();
     }
 
     showTree(tree);
-
+    updateButtons();
+
+  }
+
+  @Override
+  public Bundle onSaveInstanceState()
+  {
+    Bundle state = super.onSaveInstanceState();
+    // Without a value there is no level until onCreate has run.
+    if (tree != null)
+    {
+      state.putIntegerArrayList(STATE_LEVEL, pathTo(tree));
+    }
+    if (selection.index != null)
+    {
+      state.putInt(STATE_HIGHLIGHT, selection.index);
+    }
+    if (selectedItem != null && selectedItem.getParentSet() != null)
+    {
+      DataTreeSet choiceLevel = selectedItem.getParentSet();
+      ArrayList<Integer> choicePath = pathTo(choiceLevel);
+      choicePath.add(choiceLevel.indexOf(selectedItem));
+      state.putIntegerArrayList(STATE_CHOICE, choicePath);
+      state.putString(STATE_CHOICE_NAME, selectedItem.getName());
+    }
+    return state;
+  }
+
+  /**
+   * Whatever no longer fits the tree is ignored, which leaves the level or value the dialog was
+   * constructed with.
+   */
+  private void restorePlace(Bundle state)
+  {
+    ArrayList<Integer> choicePath = state.getIntegerArrayList(STATE_CHOICE);
+    if (choicePath != null)
+    {
+      int last = choicePath.size() - 1;
+      DataTreeItem choice = itemAt(levelAt(choicePath.subList(0, last)), choicePath.get(last));
+      // The name is compared so that changed data cannot put another item in the choice's place.
+      if (choice != null && TextUtils.equals(choice.getName(), state.getString(STATE_CHOICE_NAME)))
+      {
+        selectedItem = choice;
+      }
+    }
+
+    ArrayList<Integer> levelPath = state.getIntegerArrayList(STATE_LEVEL);
+    DataTreeSet level = (levelPath == null) ? null : levelAt(levelPath);
+    if (level != null)
+    {
+      tree = level;
+      if (state.containsKey(STATE_HIGHLIGHT))
+      {
+        selection.index = state.getInt(STATE_HIGHLIGHT);
+      }
+    }
+  }
+
+  private ArrayList<Integer> pathTo(DataTreeSet level)
+  {
+    ArrayList<Integer> path = new ArrayList<Integer>();
+    DataTreeSet root = rootSource.getRoot();
+    DataTreeSet set = level;
+    while (set != root && set.getParentItem() != null)
+    {
+      DataTreeItem parentItem = set.getParentItem();
+      set = parentItem.getParentSet();
+      path.add(0, set.indexOf(parentItem));
+    }
+    return path;
+  }
+
+  /**
+   * Returns null if the path does not lead to a level.
+   */
+  private DataTreeSet levelAt(List<Integer> path)
+  {
+    DataTreeSet set = rootSource.getRoot();
+    for (int position : path)
+    {
+      DataTreeItem item = itemAt(set, position);
+      if (item == null || !item.hasChildSet())
+      {
+        return null;
+      }
+      set = item.getChildSet();
+    }
+    return set;
+  }
+
+  private static DataTreeItem itemAt(DataTreeSet set, int position)
+  {
+    boolean exists = set != null && position >= 0 && position < set.size();
+    return exists ? set.get(position) : null;
   }
 
   public void goUp(View v)
@@ -126,9 +236,6 @@
   private void selectItem(DataTreeItem item, boolean isGoingUp)
   {
 
-    // Starts false, so any move other than tapping a leaf, including Up, disables OK.
-    boolean enableOkButton = false;
-
     if (item == null)
     {
       // At the root
@@ -140,27 +247,39 @@
       {
         // A leaf only becomes the pending choice; the list stays on its level.
         selectedItem = item;
-        enableOkButton = true;
+        // Redraws the rows, so that the row chosen before loses its highlight.
+        treeList.invalidateViews();
       }
       else
       {
         if (isGoingUp)
         {
           // For example, going up from the children of the third item in its set highlights
-          // position 2 on the level shown.
+          // position 2 on the level shown, unless showTree finds the pending choice there.
           selection.index = item.getParentSet().indexOf(item);
           showTree(item.getParentSet());
         }
         else
         {
-          // Clears the highlight, since no row on the new level has been chosen.
+          // Clears the highlight; showTree sets it if the pending choice is on the new level.
           selection.index = null;
           showTree(item.getChildSet());
         }
       }
     }
 
-    (findViewById(R.id.button_ok)).setEnabled(enableOkButton);
+    updateButtons();
+  }
+
+  private boolean isChoiceShown()
+  {
+    return selectedItem != null && tree.indexOf(selectedItem) >= 0;
+  }
+
+  private void updateButtons()
+  {
+    // OK is enabled only while the item it would pass is on the level shown.
+    (findViewById(R.id.button_ok)).setEnabled(isChoiceShown());
     // A reference comparison made after showTree has set tree, so Up is disabled only when the
     // shown set is the same object getRoot returns.
     boolean isAtRoot = (tree == rootSource.getRoot());
@@ -174,6 +293,11 @@
     text.setText(theTree.getName());
 
     this.tree = theTree;
+    // The pending choice takes the highlight from any other row on its level.
+    if (isChoiceShown())
+    {
+      selection.index = theTree.indexOf(selectedItem);
+    }
     ListView listView = (ListView)findViewById(R.id.list_treeitems);
     // Names are copied in iteration order, so list positions match the tree.get indexes used by
     // the click handler.
